Poll administrators have no way to see turnout on a question. They cannot tell how many ballots were cast, how much weight they carry, or which members of the voter lists have voted and which have not. Listing the votes does not help. Anonymous votes come back with the member stripped, and members who never voted do not appear anywhere. Administrators of restricted and group polls need this to chase missing voters before the poll closes. They want it for the poll as a whole and, in a group poll, for each list. Only the poll's administrators should be able to see it.

The service already knows everything turnout needs. `votes(poll, questionId, filter)` returns the stored votes of a question, and each one carries `memberId` and `weight`. `pollService.parts(poll, VoterList.class)` returns the lists, and their `members` carry `id` and `name`. Nothing joins the two, so the only thing a caller can do is list votes. `getVotes` passes each vote through `shown`, which nulls `voterName`, `userId` and `memberId` on anonymous votes. Anyone reading that list, an administrator included, cannot tell which member an anonymous ballot belongs to. And a member who has not voted has no vote at all, so nothing in that list names them.

What I want is a per-question summary. It gives the number of votes, their total weight, the number of members, how many of them have voted, and one entry per member with id, name and a voted flag. It reveals whether a member voted, not how, and nothing about timing. Even so, it says more than `shown` lets a reader see, so it goes to poll administrators only. I guard it with `PollenSecurity.check(security.isPollAdmin(poll))`. That is the same check `result` already uses for its admin override. I do not add a separate reader check, because administering a poll presumably implies reading it.

The wider poll and the group view disagree on one point. In the wider poll a member can sit in several lists. `addVote` takes the weight of the first list that holds the member, so one member is one voter no matter how many lists contain them. For the whole-poll summary I therefore flatten every list's members and keep one entry per member id. I use `Collectors.toMap` with a merge function that keeps the first entry, collected into a `LinkedHashMap` so the order follows the lists. That needs imports for `LinkedHashMap` and for `Collection`, which is the type of the values I pass on.

For a GROUP poll the natural companion is a per-list breakdown shaped like `getGroupResult`. That method rejects non-GROUP polls with `BadRequestException` and then counts, for each list, only votes whose `memberId` is in that list's member set. I mirror it exactly. The same type check comes first. Then I take each list's votes with the same membership test and its members as they stand. Turnout per group then matches what the group result counts. If m2 sits in lists A and B, m2's ballot counts toward both groups, as it already does in the group results.

I considered adding member details to `getVotes` for administrators instead. That would change what an existing endpoint returns, and anonymous votes would then expose their member next to their choices, which is far more than whether someone voted. Returning whole `VoterListMember` objects was another option, but I do not know what else those carry, so a small record with id, name and a flag is safer. Both new records live inside the service as nested public records. `GroupResult` lives elsewhere in the package, and I would rather not add files for two small shapes.

The membership set is computed in two places now, in `getGroupResult` and in the new group breakdown. I pull it into a private static `memberIds` that takes the members' collection, and `getGroupResult` calls it too. Its behaviour does not change, because it builds the same `Collectors.toSet()` of member ids. `list.members` supports `stream()` and `contains`, so it is almost certainly a `List` or another `Collection`, and a `Collection` parameter takes it either way.

The shared computation sits in a private static `participation(votes, members)`. It gathers the `memberId` of every vote into a set. It builds one member entry per member with `voted` true when that id is in the set, counts the voted entries, and sums weight with `mapToDouble(vote -> vote.weight)`. Weight is a number that `addVote` sets to `1`, to the member weight, or, in a GROUP poll, to a product of member and list weights. Going through `mapToDouble` avoids committing the record to its exact stored type. The sum then widens to a `double`, which loses nothing for the integer weights I expect.

Votes without a member need care. In a FREE poll, or from an account that belongs to no list, `memberId` is null. `Collectors.toSet()` builds a `HashSet`, which accepts the null and never matches a real member id. Such votes count in `votes` and `totalWeight` but mark no member as voted. In a FREE poll with no lists the member list is empty and the members count is 0, which is honest. In the per-group breakdown these votes fall in no group, as they do for `getGroupResult`.

Take a GROUP poll with list A of weight 3 holding m1 of weight 2 and m2 of weight 1, and list B of weight 1 holding m2 and m3. m1 voted, so `addVote` gave the ballot weight 6. One account with no membership also voted, with weight 1. The whole-poll summary gives 2 votes, total weight 7.0, 3 members and 1 voted, with entries m1 true, m2 false and m3 false. m2 is listed once even though both lists hold it. The group breakdown gives A 1 vote, weight 6.0, 2 members and 1 voted. It gives B 0 votes, weight 0.0, 2 members and 0 voted. The account's ballot appears only in the whole-poll totals. Today the same administrator gets, at most, the two votes from `getVotes`, with m1's member id only if the vote was not anonymous, and nothing about m2 or m3.

Now suppose m2 votes as well, with weight 1 × 3 = 3 from list A, the first list holding m2. The whole poll shows 3 votes, weight 10.0 and 2 of 3 voted. A shows 2 votes, weight 9.0 and 2 of 2. B shows 1 vote, weight 3.0 and 1 of 2. The ballot is counted in B at the weight it took from A. That is also what `getGroupResult` feeds into B's count, since `result` uses `vote.weight` as stored.

The question is checked with `question(poll, questionId)` before the admin check, as the other question endpoints do, so an unknown question still fails the same way. I do not accept a null question id for the summary. `votes` would take it, but turnout mixed across questions has no clear meaning for the flag. Whether the poll is open does not matter, because administrators want turnout both during the poll and after it closes.

The existing methods keep their behaviour. `addVote`, `editVote`, `deleteVote`, `getVotes`, the results and `votes` are untouched. `getGroupResult` differs only in calling the helper, and `CommentService` keeps using `votes` and `shown` exactly as before. The REST layer will need an endpoint to expose the two new methods. That belongs in the API classes and is not part of this service change.

A test should pin down the m1/m2/m3 case. It should show that a member in two lists appears once in the whole-poll summary but once in each group, and that votes without a member add to the count and weight without marking anyone voted. It should also show that an anonymous vote still marks its member as voted, that a non-admin caller is refused, and that the group breakdown on a non-GROUP poll raises `BadRequestException` just as `getGroupResult` does. One more check should confirm that `getGroupResult` returns the same results as before, now that it goes through `memberIds`.

@@ -19,6 +19,8 @@
 import org.chorem.pollen.votecounting.VoteCountingType;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -127,9 +129,39 @@
         return pollService.parts(poll, VoterList.class).stream().map(list -> {
             // Each group counts only votes from its own members. Votes without a member id fall in
             // no group.
-            Set<String> memberIds = list.members.stream().map(member -> member.id).collect(Collectors.toSet());
+            Set<String> memberIds = memberIds(list.members);
             return new GroupResult(list.id, list.name, list.weight,
                     result(poll, questionId, vote -> memberIds.contains(vote.memberId)));
+        }).toList();
+    }
+
+    public Participation getParticipation(Poll poll, String questionId) {
+        question(poll, questionId);
+        // Whether a member voted is told to poll admins only: anonymous votes hide their member
+        // from everyone else.
+        PollenSecurity.check(security.isPollAdmin(poll));
+        // A member held by several lists is one voter, as in addVote, so it is listed once, in
+        // the order of the first list holding it.
+        Collection<VoterListMember> members = pollService.parts(poll, VoterList.class).stream()
+                .flatMap(list -> list.members.stream())
+                .collect(Collectors.toMap(member -> member.id, member -> member, (first, second) -> first,
+                        LinkedHashMap::new)).values();
+        return participation(votes(poll, questionId, vote -> true), members);
+    }
+
+    public List<GroupParticipation> getGroupParticipation(Poll poll, String questionId) {
+        if (poll.pollType != Poll.PollType.GROUP) {
+            throw new BadRequestException();
+        }
+        question(poll, questionId);
+        PollenSecurity.check(security.isPollAdmin(poll));
+        List<Vote> votes = votes(poll, questionId, vote -> true);
+        return pollService.parts(poll, VoterList.class).stream().map(list -> {
+            // Each group sees the votes of its own members, as getGroupResult counts them. A
+            // member of two lists counts in both.
+            Set<String> memberIds = memberIds(list.members);
+            return new GroupParticipation(list.id, list.name, participation(
+                    votes.stream().filter(vote -> memberIds.contains(vote.memberId)).toList(), list.members));
         }).toList();
     }
 
@@ -165,6 +197,17 @@
                 question.choices.stream().map(choice -> choice.id).toList(), ballots);
     }
 
+    private static Participation participation(List<Vote> votes, Collection<VoterListMember> members) {
+        // Votes without a member count in votes and weight but mark no member as voted.
+        Set<String> votedMemberIds = votes.stream().map(vote -> vote.memberId).collect(Collectors.toSet());
+        List<MemberParticipation> memberParticipations = members.stream()
+                .map(member -> new MemberParticipation(member.id, member.name, votedMemberIds.contains(member.id)))
+                .toList();
+        long voted = memberParticipations.stream().filter(MemberParticipation::voted).count();
+        return new Participation(votes.size(), votes.stream().mapToDouble(vote -> vote.weight).sum(),
+                memberParticipations.size(), (int) voted, memberParticipations);
+    }
+
     private static Vote vote(Poll poll, String questionId, Vote vote) {
         if (!questionId.equals(part(poll, vote).questionId)) {
             throw new NotFoundException();
@@ -176,6 +219,10 @@
         if (!PollService.isOpen(poll)) {
             throw new ClientErrorException(409);
         }
+    }
+
+    private static Set<String> memberIds(Collection<VoterListMember> members) {
+        return members.stream().map(member -> member.id).collect(Collectors.toSet());
     }
 
     private static void checkValues(Question question, List<VoteValue> values) {
@@ -199,4 +246,16 @@
             throw new BadRequestException();
         }
     }
+
+    // Turnout of one question: the votes cast and their total weight, then the members with
+    // whether each has voted. It tells nothing of the choices.
+    public record Participation(int votes, double totalWeight, int members, int votedMembers,
+            List<MemberParticipation> memberParticipations) {
+    }
+
+    public record MemberParticipation(String memberId, String name, boolean voted) {
+    }
+
+    public record GroupParticipation(String id, String name, Participation participation) {
+    }
 }
